The code that fills the photograph detail screen is more roundabout than it needs to be. The description and the tag each carry their own copy of the same show-or-hide branch, with a hand-written empty check that differs from the one used for the region name. The image name list is built raw behind a redundant size check and must be cast before it goes to the photo viewer. Please simplify this so each rule is stated once and the compiler checks the list type. What the user sees, and what the viewer receives, must stay exactly the same.

The job of initView here is to turn a Photograph into visible fields and a list of image names, and the rules behind that are few. An optional text is either shown or its row disappears, and the image names are collected in the order getImages() returns them. The present code states these rules in a longer form than they deserve, so a reader has to compare branches to be sure that they really say the same thing.

The clearest case is the pair of branches for tvContent and tvTag. Both test the value against null and against the empty string, both call setText when something is there, and both set the visibility to GONE otherwise. Only the view and the getter differ. A few lines further down the region name is tested with TextUtils.isEmpty, which is true for null and for a zero-length text, so it is the same condition spelled another way. If someone later wants to change how a missing value is treated, they have to remember to do it twice, and nothing tells them when they have missed one.

I want one private method that takes the TextView and the text, hides the view when TextUtils.isEmpty says so, and sets the text otherwise. I give the text parameter the type CharSequence, because that is what both TextUtils.isEmpty and TextView.setText accept, and the method needs nothing more specific. The address does not go through it. When the region name is empty the address view is left alone instead of hidden, and when there is a name it is wrapped in a formatted string resource. Folding that in would need a flag or a second behaviour, which would cost more than it saves, and the date is set unconditionally anyway.

The second awkward spot is photoUrlList. The field is a List<String>, it is filled from a raw ArrayList, and the click listener casts it back to ArrayList<String> because putStringArrayListExtra demands that type. The field comment even has to explain that the cast holds only because of how the list is created. Declaring the field as ArrayList<String> and constructing it with its type argument makes that promise part of the declaration, so the cast and the explanation both go away. I could keep the interface type and copy into a new ArrayList at the click, but that adds work only to satisfy a signature that the field can satisfy directly. The field is private, so no other class depends on its declared type.

The size check around the loop adds nothing either. For an empty image list the enhanced for loop runs zero times, which leaves photoUrlList empty just as the skipped block does today. A null image list is no better or worse off: today the call to size() throws a NullPointerException, and afterwards the loop itself throws the same exception at the same point. I leave that alone, because deciding what a record without an image list should look like is a separate question.

Take a record with the description "Harbour at dusk", an empty tag and two images named a.jpg and b.jpg. Today tvContent gets the description, tvTag becomes GONE, and photoUrlList holds a.jpg then b.jpg. With the new lines the shared method finds the description non-empty and sets it, finds the tag empty and hides it, and the bare loop yields the same two names in the same order. If the description were a single space, both versions would show it, since neither trims. If the tag were null, both would hide it.

Nothing changes for callers. PhotographActivity starts this screen with an Intent naming the class, and that keeps working as it does. The outgoing Intent still carries the tapped position under "__flag__" and the same names under "data", so ShowPhotoActivity should not notice anything. The one thing to check when compiling is that BaseActivity does not already have a method with the new name and parameters, which is improbable.

A test worth having would launch the screen with description and tag each null, empty and filled, and pin down the visibility and text of both views, including one filled while the other is missing so that a swapped argument is caught. A second would tap the second image and check that the started Intent holds position 1 and the full name list in order. An empty image list should open without an exception.

@@ -50,10 +50,10 @@
     private DisplayImageOptions options;
     private Photograph photograph = null;
     /**
-     * Accessory names of the images in list order, sent whole to ShowPhotoActivity; it is created
-     * as an ArrayList so the cast in the click listener holds.
-     */
-    private List<String> photoUrlList;
+     * Accessory names of the images in list order, sent whole to ShowPhotoActivity; it is declared
+     * as an ArrayList because the Intent extra takes that type.
+     */
+    private ArrayList<String> photoUrlList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +75,11 @@
     }
 
     private void initView() {
-        photoUrlList = new ArrayList();
+        photoUrlList = new ArrayList<String>();
         // Names are stored as returned, without a host prefix; an empty image list leaves
         // photoUrlList empty and the grid with no cells.
-        if(photograph.getImages().size()>0){
-            for (PhotoInfo info : photograph.getImages()) {
-                photoUrlList.add(info.getAccessoryname());
-            }
+        for (PhotoInfo info : photograph.getImages()) {
+            photoUrlList.add(info.getAccessoryname());
         }
         btnBack = (Button) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +95,8 @@
         gvImage = (ImageGridView) findViewById(R.id.grid);
         // Description and tag are hidden when null or empty so no blank row takes space; the date
         // is set as is, and the address keeps its layout text unless a region name exists.
-        if (photograph.getDescription()!=null&&!"".equals(photograph.getDescription())) {
-            tvContent.setText(photograph.getDescription());
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-        if (photograph.getTagName()!=null&&!"".equals(photograph.getTagName())) {
-            tvTag.setText(photograph.getTagName());
-        } else {
-            tvTag.setVisibility(View.GONE);
-        }
+        showTextOrHide(tvContent, photograph.getDescription());
+        showTextOrHide(tvTag, photograph.getTagName());
         tvDate.setText(photograph.getUploadDate());
         if (!TextUtils.isEmpty(photograph.getRegionName())) {
             tvAddress.setText(getResources().getString(R.string.photograph_upload_address, photograph.getRegionName()));
@@ -119,6 +109,18 @@
     }
 
     /**
+     * Sets the text on the view, or takes the view out of the layout when the text is null or
+     * empty.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
      * "__flag__" carries the tapped index and "data" the whole name list, so the viewer can open
      * at that photo and page through the rest.
      */
@@ -127,7 +129,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent(PhotographDetailActivity.this, ShowPhotoActivity.class);
             intent.putExtra("__flag__", position);
-            intent.putStringArrayListExtra("data",(ArrayList<String>) photoUrlList);
+            intent.putStringArrayListExtra("data", photoUrlList);
             startActivity(intent);
             overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
         }
